The favourite button on a kitchen's page is only tested once: one kitchen, one signed-in user, a server that always answers. Nothing checks that favouriting a second kitchen adds to the list instead of replacing the first. Nothing checks that going back to the first kitchen's page still removes only that kitchen. Nothing checks what happens when the server does not answer a favourite tap: the server list must stay as it was, and the page's toggle must not flip. These are the cases a user meets when browsing several kitchens on a poor connection, so the tests should cover them.

Today the favouriting test opens kitchen "1" and taps 收藏. It waits for the login prompt 收藏前请登录, signs in, and taps twice more. Each tap is followed by a wait for its toast, 成功收藏 and then 取消收藏. After each tap, favourites(sign) reads page 1 of the user's collection at the server and expects 1 and then 0. That pins down one kitchen toggling against a server that always answers. It says nothing about two kitchens, or about a tap the server never answers.

The page probably keeps its favourite state in memory, since its second tap removes without asking the server first. That makes two failure modes plausible. The first is state leaking between pages: kitchen 2's page favourites over kitchen 1, or a tap on kitchen 1's page after coming back acts on kitchen 2. The second is the toggle flipping before the server confirms: a tap lost while the server is down would leave the page thinking the kitchen is favourited, so the next tap would remove instead of add. Neither shows up in the current test.

I want two new cases. One favourites kitchens "1" and "2" on their own pages and expects the server count to go 1 then 2. It then goes back to kitchen 1's page, taps again, and expects 取消收藏 with the count back to 1, so only kitchen 1 was removed. Under the present code the only favourites figures ever checked are 1 and 0. With the new case, signing in as 13800138000, favouriting "1", then "2", then unfavouriting "1" must give 1, 2, 1.

The other case signs in, opens kitchen "1", and taps 收藏 through Backend.tapWhileDown. That helper takes the server down for one tap and probably brings it back before returning, since favourites() has to reach the server right after. The count must still be 0. The next ordinary tap must then show 成功收藏, not 取消收藏, with the count at 1. A second tap while the server is down must leave the count at 1. After that, a normal tap gives 取消收藏 and 0. So the sequence is 0, 1, 1, 0, and each lost tap leaves both the server and the page's toggle where they were.

Every one of these taps except the lost ones repeats the same three steps: clear the toast, tap 收藏, wait for a given text. Writing that out a dozen times would bury what each case is about. So I add a small private helper that does those three steps for a given expected toast. The existing test then uses it too. Its first tap now clears the toast before tapping, which the old lines did not. That only removes a stale toast that could have matched the wait early, so the check gets stricter, never looser. The waits, texts and favourites() assertions stay exactly as they were.

To return to kitchen 1's page I need to know when it is back on top. The test that leaves pages before they land already keeps the Activity that host.start returns and waits on host.top() against it. I follow that pattern by making open() return the activity it started. open() still builds the same intent, starts the same class and waits for the same 人尝过 and 剩余 texts. Callers that ignore the result compile and behave as before.

I considered asserting kitchen 1's name after going back, as the other test does with 粤式家常菜 for kitchen 2. But nothing in these lines ties a name to cookId "1" for certain. Comparing against the returned activity is exact and needs no name.

I also considered an option on open() to skip waiting for the menu, so a favourite tap could race the page's loading. That tests a different thing, the page being left or used before it lands. The gate-based test already covers that ground, and it would make the favourite cases depend on timing. The down-server helper gives a clean "no answer" without holding FoodServer.GATE around UI waits.

Signing in before open() in the new cases matters. The existing test shows that a sign-in after the page is open takes effect on the next tap, so the page reads the session at tap time. Signing in first is the ordinary path and avoids the login toast, so the first wait is for 成功收藏 directly. Every case signs in with the same number, so the counts only make sense if the server starts empty for each test. Backend.start() in setUp probably resets it, and the existing test's expected 1 after one tap already relies on that.

In the lost-tap case I clear the toast before the down tap as well. Whatever the page shows on failure, most likely a network error toast, must not still be on screen when the helper clears and waits for 成功收藏. The helper clears anyway, but the explicit clear keeps the case readable. I do not assert the failure toast's text, because these lines do not fix it and I would only be guessing.

After host.back() from kitchen 2, kitchen 2's page is gone. Its favourite must stay at the server regardless of the page lifecycle, and the final count of 1 after removing kitchen 1 pins that. If removal acted on the wrong kitchen, the count would still read 1. So the case also relies on the earlier 2 and the 取消收藏 toast shown on the page that is on top, which host.until has just confirmed is kitchen 1's.

The file's top comment says favouriting is checked "with the count taken at the server by favourites()", and the class Javadoc lists "favouriting it" next to the kitchen page and the cart. Both become incomplete, so I extend them. The top comment now names the login prompt and toggle, two kitchens side by side, and taps the server does not answer. The Javadoc says favouriting is checked per kitchen and when the server fails.

Nothing outside the favouriting part changes behaviour. The day-switch and leave-early tests call open() exactly as before and discard its result. The dial intent, share and cart checks are untouched. No new imports are needed, because I keep writing android.app.Activity fully qualified, as the file already does where it holds a started activity.

@@ -3,7 +3,9 @@
  * open(), which waits until the menu rows show. They check the page's details and its call and
  * share buttons. They also check the today/tomorrow switch against each kitchen's hours and
  * leaving a page while FoodServer.GATE is held, so its answer lands late. Last comes favouriting,
- * with the count taken at the server by favourites().
+ * with the count taken at the server by favourites(): the login prompt and the toggle, two kitchens
+ * favourited side by side, and taps the server does not answer, which must change nothing there
+ * or on the page.
  */
 package com.telbetra.food.view.activity;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A kitchen's page (its menu when the server fails; the page left before it lands); favouriting it; its cart. */
+/** A kitchen's page (its menu when the server fails; the page left before it lands); favouriting it (per kitchen, and when the server fails); its cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CanteenDetailsActivityTest {
@@ -35,11 +37,13 @@
         Backend.start();
     }
 
-    private void open(String cookId) {
+    /** Opens a kitchen's page by cookId and returns it once its menu rows show. */
+    private android.app.Activity open(String cookId) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CanteenDetailsActivity.class);
         intent.putExtra("cookId", cookId);
-        host.start(CanteenDetailsActivity.class, intent);
+        android.app.Activity page = host.start(CanteenDetailsActivity.class, intent);
         host.until(() -> host.texts().contains("人尝过") && host.texts().contains("剩余")); // the menu has landed too
+        return page;
     }
 
     @Test
@@ -126,6 +130,13 @@
         assertEquals("粤式家常菜", ((android.widget.TextView) host.find("tv_canteen_name")).getText().toString());
     }
 
+    /** Taps the open page's favourite button and waits for the toast that answers it. */
+    private void favourite(String toast) {
+        host.clearToast();
+        host.tap("收藏");
+        host.until(() -> host.texts().contains(toast));
+    }
+
     private int favourites(String sign) throws Exception {
         // Counts page 1 of the user's favourites at the server, bypassing the UI.
         return Backend.call("{\"OPT\":\"42\",\"userSign\":\"" + sign + "\",\"currPage\":\"1\"}").getAsJsonArray("collectionList").size();
@@ -134,19 +145,58 @@
     @Test
     public void favouriteAsksForLoginThenTogglesAtTheServer() throws Exception {
         open("1");
-        host.tap("收藏");
-        host.until(() -> host.texts().contains("收藏前请登录"));
+        favourite("收藏前请登录");
 
         // After this sign-in, the same open page's next tap favourites the kitchen and the one
         // after removes it. favourites() confirms 1, then 0, at the server.
         String sign = Backend.signIn("13800138000");
-        host.clearToast();
-        host.tap("收藏");
-        host.until(() -> host.texts().contains("成功收藏"));
-        assertEquals(1, favourites(sign));
-        host.clearToast();
-        host.tap("收藏");
-        host.until(() -> host.texts().contains("取消收藏"));
+        favourite("成功收藏");
+        assertEquals(1, favourites(sign));
+        favourite("取消收藏");
         assertEquals(0, favourites(sign));
     }
+
+    @Test
+    public void favouritesAreKeptPerKitchen() throws Exception {
+        // Signed in first this time, so no tap is refused for login.
+        String sign = Backend.signIn("13800138000");
+        android.app.Activity first = open("1");
+        favourite("成功收藏");
+        assertEquals(1, favourites(sign));
+
+        // A second kitchen favourited on its own page adds to the list rather than replacing it.
+        open("2");
+        favourite("成功收藏");
+        assertEquals(2, favourites(sign));
+
+        // Back on the first kitchen's page its toggle still reads favourited, so the next tap
+        // removes that kitchen only and the second stays at the server.
+        host.back();
+        host.until(() -> host.top() == first);
+        favourite("取消收藏");
+        assertEquals(1, favourites(sign));
+    }
+
+    @Test
+    public void favouriteTappedWhileServerDownChangesNothing() throws Exception {
+        String sign = Backend.signIn("13800138000");
+        open("1");
+
+        // The server does not answer this tap, so nothing is stored...
+        host.clearToast();
+        Backend.tapWhileDown(host, "收藏");
+        assertEquals(0, favourites(sign));
+
+        // ...and the page's toggle has not flipped: the next tap favourites rather than removes.
+        favourite("成功收藏");
+        assertEquals(1, favourites(sign));
+
+        // The same holds the other way: a lost tap leaves the kitchen favourited, and the next
+        // one removes it.
+        host.clearToast();
+        Backend.tapWhileDown(host, "收藏");
+        assertEquals(1, favourites(sign));
+        favourite("取消收藏");
+        assertEquals(0, favourites(sign));
+    }
 }
